The deals history route reads the view model state directly in `Content`, the same function that collects view model events and registers the result callbacks on the root navigator. Every new state, such as one from a refresh or a newly loaded page, therefore runs all of that set-up code again, although only the screen depends on the state. A state change should recompose only the part that shows the deals history. The screen must show the same state, use the same callbacks and layout, and still receive events and results as it does today.

`Content` currently does two kinds of work. It does set-up that belongs to the route: it gets the view model, passes `viewModel.events` to `CollectEvents`, looks up the root navigator and registers two `OnResult` callbacks. It also draws the screen, by collecting `viewModel.state` and passing the value to `DealsHistoryScreen` with eight callbacks and a modifier. The set-up needs the view model and the navigator, but it never uses the state.

The cause of the extra work is where the state is read. `val state by viewModel.state.collectAsState()` only declares a delegate, and the actual read happens at `state = state` in the `DealsHistoryScreen` call. That argument is evaluated in the body of `Content`, so Compose records `Content` as the scope to invalidate. When the value changes, the whole function runs again, including the `navigator.rootNavigator()` call and both `OnResult` calls. Compose can skip some of the nested calls if their arguments have not changed, but `Content` itself still has to run to reach them.

Suppose the screen opens and a refresh then produces three distinct states, each in its own frame. With the present code, `Content` runs four times: once for the first composition and once per new state. With the read moved into its own composable, `Content` runs once for the same sequence, and the new composable runs four times. As a second example, take a `ScreenClosedResult` that makes the view model publish one new state. The result reaches `viewModel.onScreenClosed` in both versions, but today the state that follows runs `Content` once more, and afterwards it runs only the part that draws the screen.

I move both the collection and the `DealsHistoryScreen` call into a private composable, `TraderPlatformDealsHistoryContent`, which takes only the view model. Moving the collection alone would not help, because the read has to leave `Content` too. I could instead keep `collectAsState` in `Content` and pass down a lambda that reads the value later. That splits one concern over two functions and means writing the state type in a signature for no further benefit. Wrapping the set-up in `remember` is not an option, since `CollectEvents` and `OnResult` are probably composables themselves and cannot be called from a `remember` block.

The new function is top-level and not a member of the route, because drawing the screen needs nothing from the route. `params`, `key` and `subtitle` reach the view model through `factory.create(this)`, and that call stays in `Content`. The constructor does not change, so the code that pushes this route with an account, a key and a title compiles as before. I also keep `Modifier.fillMaxSize().screenPadding()` in the new function. If `screenPadding` reads window insets, a change of insets then stays out of `Content` as well.

The order of composition changes slightly: the state collection now starts after the two `OnResult` calls and not before them. This should be harmless. `collectAsState()` without an initial value works on a `StateFlow`, so the first composition already gets the current value, and a state published while a result is being handled is still picked up. The collector also lives as long as before, because the new composable is called unconditionally and leaves the composition together with `Content`.

The callbacks keep their exact form, including the two `delegatedReference` calls with their numbers 27 and 28. The method references are still evaluated for every new state, now in the smaller function, so this change does not reduce work inside `DealsHistoryScreen`. The comment at the top of the file describes `Content` as the place where state is collected, so it has to name the new function instead.

A Compose test should publish several states and check that the screen shows the latest one. It should then post a `ScreenResult` and a `ScreenClosedResult` on the root navigator and check that each reaches its view model method exactly once. A recomposition count for `Content` that stays at one across those states would pin down the purpose of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows the deals history for one account as a Voyager screen. Content takes the current
  * navigator, remembers an event handler bound to it and gets a Hilt view model through its
- * assisted factory, passing this route in. View model events go to the handler, and state is
- * collected into Compose. Results posted on the root navigator are forwarded to the view model,
- * and every screen callback is wired to a view model method. Parcelize generates the parcelling of
- * the three constructor properties.
+ * assisted factory, passing this route in. View model events go to the handler, and results
+ * posted on the root navigator are forwarded to the view model. TraderPlatformDealsHistoryContent
+ * collects the state into Compose and wires every screen callback to a view model method.
+ * Parcelize generates the parcelling of the three constructor properties.
  */
 package com.selvilin.b2core.trader.platform.deals
 
@@ -49,24 +49,36 @@
             creationCallback = { factory -> factory.create(this) }
         )
         CollectEvents(viewModel.events, eventHandler, null)
-        val state by viewModel.state.collectAsState()
 
         // Results delivered to this screen through the root navigator
         val rootNavigator = navigator.rootNavigator()
         rootNavigator.OnResult<ScreenResult> { viewModel.onScreenResult(it) }
         rootNavigator.OnResult<ScreenClosedResult> { viewModel.onScreenClosed(it) }
 
-        DealsHistoryScreen(
-            state = state,
-            onBackClick = delegatedReference(viewModel, "onBackClick", 27),
-            onOpenPositionDetails = viewModel::onOpenPositionDetails,
-            onPositionsRefresh = viewModel::onPositionsRefresh,
-            onPositionsRetryPage = viewModel::onPositionsRetryPage,
-            loadMore = viewModel::loadMore,
-            onClosePositionDetails = delegatedReference(viewModel, "onClosePositionDetails", 28),
-            onSelectedTabChanged = viewModel::onSelectedTabChanged,
-            onSelectFilter = viewModel::onSelectFilter,
-            modifier = Modifier.fillMaxSize().screenPadding()
-        )
+        // The state is read inside this call, so a new state does not run Content again.
+        TraderPlatformDealsHistoryContent(viewModel)
     }
 }
+
+/*
+ * The part of the route that depends on the view model state. Both the collection and the read of
+ * the state belong here: reading it in Content would repeat the event and result set-up for every
+ * new state.
+ */
+@Composable
+private fun TraderPlatformDealsHistoryContent(viewModel: DealsHistoryViewModel) {
+    val state by viewModel.state.collectAsState()
+
+    DealsHistoryScreen(
+        state = state,
+        onBackClick = delegatedReference(viewModel, "onBackClick", 27),
+        onOpenPositionDetails = viewModel::onOpenPositionDetails,
+        onPositionsRefresh = viewModel::onPositionsRefresh,
+        onPositionsRetryPage = viewModel::onPositionsRetryPage,
+        loadMore = viewModel::loadMore,
+        onClosePositionDetails = delegatedReference(viewModel, "onClosePositionDetails", 28),
+        onSelectedTabChanged = viewModel::onSelectedTabChanged,
+        onSelectFilter = viewModel::onSelectFilter,
+        modifier = Modifier.fillMaxSize().screenPadding()
+    )
+}
